The status handling in the OTP verification response callback is hard to follow. The response code is read again in every condition. The 401–404 and 422 range is written as a compound boolean. A Gson instance and an error-response variable are set up on every response, even on success, far from where they are used. I'd like the mapping from a non-success status to the message shown to the user to be expressed once, in one readable place. The messages for every status must stay as they are. Only an exception thrown by the listener itself should stop being caught and reported again as a server error.

Today `onNext` starts by building a `Gson` and declaring an `ErrorMessageResponse errorResponse` before it knows whether either is needed. Both are only touched on the 4xx path. The rest of the method is an if/else chain that calls `registerResponse.code()` up to six times. The client-error case is written as `(code >= 401 && code <= 404) || code == 422`. The server-error case is `code == 503 || code == 500`, and everything else falls to `ERROR_DATA_COULD_NOTBE_FETCHED`. Every failure branch has its own `otpVerifyListener.onError(...)` call, and the 4xx branch has two, one in the try and one in the catch.

The logic is correct. The trouble is the shape. A reader has to decode a range expression to see which codes get the server's own message. Adding or dropping a status means editing a growing boolean. The real job of the failure branches is to pick a message string, and that choice is tangled up with reporting it.

I plan to read the code once into an `int code` local and keep the success branch as it is. That branch checks `code == LinkConfig.CODE_SUCCESS` first, then the body's status flag, and its existing comment stays accurate. Every other status goes through a single `otpVerifyListener.onError(messageForStatus(code, registerResponse))`. The new private method `messageForStatus` on the model switches on the code. Cases 401, 402, 403, 404 and 422 parse the error body with a locally created `Gson` and return its message. Cases 500 and 503 return `ERROR_INTERNAL_SERVER_EXCEPTION`, and the default returns `ERROR_DATA_COULD_NOTBE_FETCHED`. A switch with stacked case labels lists the exact codes, which says more than a range check. Returning a string makes each outcome a single `return`. I am not putting `LinkConfig.CODE_SUCCESS` in a case label, because I would have to confirm it is a compile-time constant. Keeping the success check as an `if` before the call also keeps the original order of checks.

Another option is to leave the chain inline and only cache the code. That removes the repeated calls but keeps the double listener call in the try/catch and the eager `Gson`. Pulling the mapping into a method of the outer class fixes all three. The anonymous `Observer` can call a private method of its enclosing class, so nothing changes for the presenter. It still constructs `OtpVerifyModel` with itself as the listener and gets exactly one `response` or `onError` per result.

The try/catch needs care on edge cases. It still wraps `errorBody().string()`, the Gson parse and `getMessage()`. A null error body, an unreadable body or an unparseable one all still end in `ERROR_INTERNAL_SERVER_EXCEPTION`. An empty body probably makes Gson return null, and the following `getMessage()` throws inside the try, so that also stays on the internal-server text. If the server sends a JSON object without a message, `getMessage()` returns null and null is reported, as it is today. The one intended difference: the listener call now sits outside the try. An exception thrown by the presenter's own `onError` is no longer caught and followed by a second `onError` with the internal-server text. Swallowing a listener failure and presenting it as a server problem was a side effect of the old layout, not a designed behaviour.

The `Gson` and `ErrorMessageResponse` imports are still used by the new method, so the imports stay the same. The `onError(Throwable)` instanceof chain is a separate concern, mapping transport failures, so I leave it alone.

Two examples. A 403 whose error body carries the message "Invalid OTP" reaches the first branch today and reports "Invalid OTP". Under the new code it hits `case 403`, parses the same body and reports the same string. A 418 falls through both conditions today to `ERROR_DATA_COULD_NOTBE_FETCHED`. In the switch it reaches `default` and returns the same constant. A 500 and a 503 both give `ERROR_INTERNAL_SERVER_EXCEPTION` before and after.

A test should feed in a response per status: 200 with status true and with status false, each of 401–404 and 422 with a parseable body and with an empty body, 500, 503, and one unlisted code such as 400 or 418. It should assert the exact string passed to `onError`, or that `response` received the body. It should also check that a listener which throws from `onError` on a 404 is invoked only once.

@@ -53,31 +53,19 @@
 
                     @Override
                     public void onNext(Response<Login> registerResponse) {
-                        Gson gson = new Gson();
-                        ErrorMessageResponse errorResponse;
+                        int code = registerResponse.code();
                         // A success status still depends on the body's status flag. True delivers
                         // the Login, while false turns the body's message into an error, so a
                         // successful HTTP status can still carry a rejected code.
-                        if (registerResponse.code() == LinkConfig.CODE_SUCCESS) {
+                        if (code == LinkConfig.CODE_SUCCESS) {
                             if (registerResponse.body().getStatus()) {
                                 otpVerifyListener.response(registerResponse.body());
                             } else {
                                 otpVerifyListener.onError(registerResponse.body().getMessage());
                             }
 
-                        } else if ((registerResponse.code() >= 401 && registerResponse.code() <= 404) || registerResponse.code() == 422) {
-                            try {
-                                errorResponse = gson.fromJson(registerResponse.errorBody().string(), ErrorMessageResponse.class);
-                                otpVerifyListener.onError(errorResponse.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                otpVerifyListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
-                        } else if (registerResponse.code() == 503 || registerResponse.code() == 500) {
-                            otpVerifyListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-
                         } else {
-                            otpVerifyListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            otpVerifyListener.onError(messageForStatus(code, registerResponse));
                         }
 
                     }
@@ -110,4 +98,31 @@
                 });
 
     }
+
+    /**
+     * Picks the message reported for a non-success status: the server's own message for
+     * 401 to 404 and 422, and a LinkConfig constant for everything else.
+     */
+    private String messageForStatus(int code, Response<Login> registerResponse) {
+        switch (code) {
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 422:
+                try {
+                    ErrorMessageResponse errorResponse = new Gson().fromJson(
+                            registerResponse.errorBody().string(), ErrorMessageResponse.class);
+                    return errorResponse.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+                }
+            case 500:
+            case 503:
+                return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+            default:
+                return LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+        }
+    }
 }
